Pages shown in the progress web view cannot be observed by the screen that hosts them. A screen that wants the page title for its header, or wants to know when loading finishes, has to install its own chrome client. That silently replaces the built-in one, so the progress bar and the alert handling stop working. Screens should be able to receive load progress and page titles alongside the built-in behaviour, as they already can for JavaScript alerts. The progress bar must keep working exactly as it does now, and screens that do not ask for these updates must see no change.

The view installs a public inner `ProgressChromeClient` in its constructor. The constructor comment already warns about this: a later `setWebChromeClient` call replaces it, and progress and alert handling stop. For alerts the class offers a way around that. `setWebChromeClientListener` stores a `JsAlertListener`, and `onJsAlert` hands the alert to it. Callers use this: three activities each pass their own alert listener. Nothing similar exists for load progress or for the page title. `onProgressChanged` only moves the bar and then calls super, and `onReceivedTitle` is not overridden at all, so the title reaches nobody.

That is the gap. Showing the page title in a toolbar, or reacting once loading reaches 100, are the usual reasons a screen installs a chrome client. Here, installing one costs the bar and the alert routing. The fix that fits this class is a second listener in the same style as `JsAlertListener`. It is a small nested interface, set through a public setter, and called from inside `ProgressChromeClient`. I will name it `PageProgressListener`. It has two methods: one receives the view and the progress value, and one receives the view and the title.

The class itself suggests another route: override `setWebChromeClient` so a caller's client is wrapped and every callback is forwarded to it. I am not taking it. `WebChromeClient` has many methods, and forwarding only some of them would be a trap. Forwarding all of them is far larger than the need. It would also change what existing `setWebChromeClient` calls do, which anyone relying on the current replace semantics would notice. A narrow listener adds a capability and leaves every current behaviour alone. The constructor comment stays true, and I extend it to point at the listener as the way to observe progress and titles without replacing the client.

Inside `onProgressChanged`, the listener is called after the bar has been updated and before `super.onProgressChanged`. That order means a listener that looks at the bar sees it in its final state for that value. At 100 the bar is already GONE. At a partial value it is VISIBLE with the new progress set. The bar logic itself does not change. The 100 branch still sets progress to 100 and hides the bar. The other branch still shows a GONE or INVISIBLE bar and sets the value.

For the title I add an `onReceivedTitle` override to `ProgressChromeClient`. It passes the view and the title to the listener when one is set, then calls `super.onReceivedTitle`. I pass the title through unchanged. The platform may send the URL as the title when the page has none, or possibly null, and deciding what to show in that case belongs to the listener, not to this view.

When no listener is set, both callbacks check for null and do nothing extra. So the three activities that set only an alert listener behave exactly as before. The alert path, `setWebChromeClientListener` and the `JsAlertListener` interface keep their names and signatures.

An example: a page reports progress 10, then 60, then 100, and the title "Help". With the current lines, the bar appears at 10, moves to 60, and is hidden at 100. The host screen learns none of it, and "Help" goes only to the default `onReceivedTitle`. With the new lines and a listener set, the bar does exactly the same. The listener also receives 10, 60 and 100 in that order, each after the bar reflects the value, and then receives "Help". With no listener set, the outcome matches the current lines in every respect.

Some edge cases. A listener set while a page is already loading only hears the callbacks that come after it is set. I do not replay the last progress value, because the view keeps no such state. Passing null clears the listener. A later `setWebChromeClient` call still removes the built-in client, and with it this listener, the bar updates and the alert routing, as the constructor comment says. The file-header comment lists what the view does, so it gains a sentence about the progress and title listener so it stays accurate.

Since this is a new public nested interface, I give it and its setter short comments. They say when each method is called and in what order relative to the bar, because that ordering is the part a caller might depend on. The existing `setWebChromeClientListener` keeps its name even though it only covers alerts. Renaming it would break the activities that call it.

A test should create `ProgressChromeClient` on a view with a recording listener. It should call `onProgressChanged` with 50 and then 100, and check that the listener saw 50 and 100 in order and that the bar is GONE after the second call. A call to `onReceivedTitle` with "Help" should arrive unchanged. The same calls with no listener set should run without error and leave the bar in the same state as they do today.

@@ -2,8 +2,9 @@
  * WebView that overlays a thin horizontal ProgressBar on its content and drives it from the load
  * progress reported to its own WebChromeClient. The bar is hidden at 100 and shown again on the
  * next partial value. JavaScript alerts go to an optional JsAlertListener, and the default
- * handling applies when none is set. The constructor also enables DOM storage, app cache and
- * multiple windows.
+ * handling applies when none is set. Load progress and page titles are also reported to an
+ * optional PageProgressListener, so callers can observe them without replacing the chrome
+ * client. The constructor also enables DOM storage, app cache and multiple windows.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -24,8 +25,25 @@
         boolean onAlert(WebView view, String url, String message, JsResult result);
     }
 
+    /**
+     * Receives load progress and page titles reported to the built-in chrome client, alongside
+     * the progress bar handling.
+     */
+    public interface PageProgressListener{
+        /**
+         * Called for every progress value, after the progress bar has been updated for it.
+         */
+        void onProgressChanged(WebView view, int newProgress);
+
+        /**
+         * Called when the page title is received; the title is passed on unchanged.
+         */
+        void onReceivedTitle(WebView view, String title);
+    }
+
     private ProgressBar progressBar;
     private JsAlertListener alertListener;
+    private PageProgressListener progressListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +54,8 @@
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_webview));
         addView(progressBar);
         // Because this client is installed here, a later setWebChromeClient call replaces it, and
-        // progress and alert handling stop.
+        // progress and alert handling stop. Use setPageProgressListener to observe progress and
+        // titles while keeping this client.
         setWebChromeClient(new ProgressChromeClient());
 
         WebSettings webSettings = getSettings();
@@ -72,7 +91,18 @@
                 }
                     progressBar.setProgress(newProgress);
             }
+            if (progressListener != null){
+                progressListener.onProgressChanged(view, newProgress);
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (progressListener != null){
+                progressListener.onReceivedTitle(view, title);
+            }
+            super.onReceivedTitle(view, title);
         }
 
         @Override
@@ -89,4 +119,12 @@
     public void setWebChromeClientListener(JsAlertListener listener){
         this.alertListener = listener;
     }
+
+    /**
+     * Sets the listener that receives load progress and page titles; null removes it. It only
+     * hears callbacks while the built-in chrome client is installed.
+     */
+    public void setPageProgressListener(PageProgressListener listener){
+        this.progressListener = listener;
+    }
 }
